The JS bridge's navigate call already reads a path field from its parameters, but never uses it. A page that sends only a path, with no url, is silently ignored. When url is empty, navigation should fall back to the path and send it through the same router chain. A non-empty url must still win, and a call with neither should still do nothing.

Today navigate reads three fields from the param: url, path and closeCurrentActivity. It returns at once when url is empty. Only url ever reaches the routers: the marker check that leads to WebRouter.openUrl, then CommonPageService.doLaunch, then the shell-activity check, and finally WebRouter.navigate. The path value is read into a local variable and then dropped. So a web page that calls navigate with only a path gets no navigation and no error. That is the gap: the bridge already accepts the field but does nothing with it.

I want a single target string. It is url when url is non-empty, and path otherwise. If that target is still empty, navigate returns as it does now. The target then runs through the existing chain in the same order, so the first router that accepts it wins, just as for a url. I considered routing a path straight into WebRouter.navigate and skipping the other routers, since a path looks like an ARouter route. But that would make a path behave differently from the same string sent as url, and the doc comment stresses that the order decides the winner. Running both through one chain keeps them consistent.

To avoid running the chain twice or filling navigate with renamed variables, I move the try block into a private static helper that takes the target, the closeCurrentActivity flag and the callback. The routers, their order, the Chinese comment, the rule that the callback is forwarded only when closeCurrentActivity is true, and the catch that prints and swallows any Exception all move over unchanged. The public signature of navigate stays the same, so existing callers compile and behave the same whenever they pass a url. The navigate doc comment says an empty url does nothing, which becomes false, so I reword it to describe the fallback.

Take a param with url "" and path "/app/detail". Today navigate returns at the empty-url check and nothing happens. Afterwards the target is "/app/detail" and it goes to the marker check, then doLaunch, and so on down the chain. Now take a param with a non-empty url and also a path. Today the url is routed and the path is ignored. Afterwards the url is still the target and the path is still ignored, so the result is identical. A param where both fields are missing gives two empty strings from optString and still returns without routing. A null param still returns at the first line.

Edge cases: TextUtils.isEmpty does not trim, so a path of only spaces counts as a target. That matches how url has always been treated. A test should check that url wins when both are set, that path alone reaches the chain, and that a param with both fields empty routes nothing.

@@ -49,38 +49,21 @@
     /**
      * Routers are tried in a fixed order, and the first match returns. A URL containing the marker
      * goes to WebRouter.openUrl, then CommonPageService.doLaunch is tried, then the shell-activity
-     * check, and WebRouter.navigate comes last. Reordering changes which handler wins. A null
-     * param or an empty url does nothing.
+     * check, and WebRouter.navigate comes last. Reordering changes which handler wins. When url is
+     * empty, path is sent through the same chain instead. A null param, or a param whose url and
+     * path are both empty, does nothing.
      */
     public static void navigate(JSONObject param, NavCallback callback) {
         if (param == null) return;
         String url = param.optString((StringDecoder.decode("")));
         String path = param.optString((StringDecoder.decode("")));
         boolean closeCurrentActivity = param.optBoolean((StringDecoder.decode("")));
-        if (TextUtils.isEmpty(url)) {
+        // The url takes precedence; path is only consulted when no url is given.
+        String target = TextUtils.isEmpty(url) ? path : url;
+        if (TextUtils.isEmpty(target)) {
             return;
         }
-        try {
-            final String directRouteMarker = StringDecoder.decode("");
-            if (url.contains(directRouteMarker)) {
-                WebRouter.openUrl(url);
-                return;
-            }
-            CommonPageService pageService = new CommonPageService();
-            if (pageService.doLaunch(url)) {
-                return;
-            }
-            // 打开自定义的空白通用ShellActivity页面
-            if (pageService.checkLaunchARouterShellActivity(url)) {
-                pageService.launchARouterShellActivity(url);
-                return;
-            }
-            // The callback is forwarded only when closeCurrentActivity is true; otherwise null is
-            // passed.
-            WebRouter.navigate(Uri.parse(url), closeCurrentActivity ? callback : null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        routeTarget(target, closeCurrentActivity, callback);
     }
 
     public static String getCachedValue(JSONObject obj) {
@@ -145,4 +128,32 @@
 
         return resp.toString();
     }
+
+    /**
+     * Sends a single url or path through the router chain described on navigate. Exceptions from
+     * any router are printed and swallowed.
+     */
+    private static void routeTarget(String target, boolean closeCurrentActivity, NavCallback callback) {
+        try {
+            final String directRouteMarker = StringDecoder.decode("");
+            if (target.contains(directRouteMarker)) {
+                WebRouter.openUrl(target);
+                return;
+            }
+            CommonPageService pageService = new CommonPageService();
+            if (pageService.doLaunch(target)) {
+                return;
+            }
+            // 打开自定义的空白通用ShellActivity页面
+            if (pageService.checkLaunchARouterShellActivity(target)) {
+                pageService.launchARouterShellActivity(target);
+                return;
+            }
+            // The callback is forwarded only when closeCurrentActivity is true; otherwise null is
+            // passed.
+            WebRouter.navigate(Uri.parse(target), closeCurrentActivity ? callback : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
